The edit-background screen can only step back through the history one undo at a time. Someone who has tried many backgrounds, opacities and blurs and wants to start over must tap undo repeatedly until the first state returns. I want a single action that returns the screen straight to its initial state, the first history entry. Afterwards, redo should still be able to replay the discarded edits in their original order, one by one. The action should be logged the way undo and redo are. Existing undo, redo, back and banner behavior must not change.

Today the click listener dispatches on an integer code. Code 0 pops the back stack, 1 opens the external editor, 2 hides the banner, 3 undoes, and every other value falls into the default branch, which redoes. Undo pops the top of `undoStack` onto `redoStack` and then peeks the new top. It copies that entry's selection, opacity, blur, object info and background info into `uiState` through a compareAndSet retry loop. Undo only acts when `undoStack.size() > 1`, because the first entry is the initial state and is never undone. Going back to that initial state therefore costs one click per recorded edit.

The fix is a new action code whose branch drains `undoStack` down to its first entry and applies that entry. The fragment wires undo with 3, redo with 4 and the banner with 1, so 5 is the next free value. No current caller passes 5, so changing what 5 means breaks nothing. It does change the documented rule that any unknown code redoes. The class comment and the javadoc on `action` both state that rule, so I fix both to say that 5 resets and that any other code outside 0 to 3 still redoes.

The order in which entries move matters for redo. If I cleared the stack and pushed the entries in some other order, redo would replay them backwards. Popping from `undoStack` one at a time and pushing each entry onto `redoStack` puts the most recent edit deepest and the earliest discarded edit on top. Take undo [A,B,C] and redo [D], where D was undone earlier. Draining gives undo [A] and redo [D,C,B]. Redo then pops B, then C, then D, which is exactly the forward order. This is the same state that three undo clicks would produce: the first gives redo [D,C], the second [D,C,B], and the third click does nothing because only A remains. So reset behaves like repeated undo and keeps every existing invariant of the two stacks.

For applying the restored entry, the undo and default branches each carry their own copy of the retry loop. Pasting a third copy into the new branch would spread the same 2499 copy mask and index lookup to one more place. Instead I add a small private static helper that takes the view model and a `HistoryParams`. Its body is the exact loop the other branches use: read `uiState.getValue()`, find the entry's category in `backgroundTypes` with a default of 0, and compareAndSet a copy. Only the reset branch calls it. I leave undo and redo exactly as they are, so their behavior stays byte for byte the same and the change stays focused on the new action. Unifying them later would be a separate cleanup.

The edge cases follow from the guard. With `undoStack` holding only the initial entry, `size() > 1` is false, nothing moves and `uiState` is not touched. That matches an undo click in the same situation. With exactly two entries, reset is the same as one undo: [A,B] becomes [A], redo gains B, and A is applied. Reset never pops the last entry, so the `peek()` inside the branch always has something to return, just as in the undo branch.

For the selected index, the helper keeps the existing lookup. Suppose `backgroundTypes` is [X,Y] and the initial entry's `selectedItemId` pair holds Y first. The index is then 1. If the pair is null, or its category is missing from the list, or the list itself is null, the index stays 0. Those are the same values the undo branch computes for the same entry.

For analytics, undo and redo log their click events unconditionally, even when nothing changes. The reset branch follows that pattern and logs "REMOVEBG_EDITBG_CLICK_RESET" with an empty bundle after the stack work, whether or not anything moved. This is a new event name, so existing dashboards keep receiving the events they already get. The retry loop stays lock-free as in the other branches: if another update replaces the state between `getValue` and `compareAndSet`, the copy is rebuilt from the newer value.

Something still has to call the new code. Probably the fragment gets a reset button, or a long press on undo, wired with code 5. That wiring belongs in the fragment and its layout, not in this listener. Until it exists, the branch is unreachable, and nothing that calls the listener today behaves any differently.

A test should check several things. With undo [A,B,C] and redo [D], a reset click leaves undo [A] and redo [D,C,B]. The `uiState` value then carries A's opacity, blur, `selectedItemId`, object info and background info. Redo clicks afterwards apply B, C and D in that order. A second test should check that reset on a single-entry undo stack leaves both stacks and `uiState` unchanged but still logs the event. A third should check that codes 3 and 4 still undo and redo as before.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the edit-background screen; each instance serves one button, and the action
  * code given at construction picks its behavior in onClick. Code 0 leaves the screen, 1 opens an
- * external editor through a deep link with a store-page fallback, 2 hides the banner, and 3
- * undoes. Any other code redoes. Undo and redo move HistoryParams entries between the view model's
- * two stacks and treat the top of the undo stack as the shown state. They copy that entry's
- * selection, opacity, blur and object and background info into the uiState flow.
+ * external editor through a deep link with a store-page fallback, 2 hides the banner, 3 undoes,
+ * and 5 resets to the initial state. Any other code redoes. Undo, redo and reset move HistoryParams
+ * entries between the view model's two stacks and treat the top of the undo stack as the shown
+ * state. They copy that entry's selection, opacity, blur and object and background info into the
+ * uiState flow.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -34,7 +35,8 @@
 public final class EditBackgroundClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick; every value outside 0 to 3 falls through to redo.
+     * Picks the branch in onClick; 5 resets, and every other value outside 0 to 3 falls through to
+     * redo.
      */
     public final int action;
     public final EditBackgroundFragment fragment;
@@ -151,6 +153,25 @@
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_CLICK_UNDO", bundle);
                 return;
             }
+            case 5: {
+                EditBackgroundViewModel viewModel = fragment.getViewModel();
+                Stack undoStack = viewModel.undoStack;
+                // Like undo, the first entry is kept; every later entry moves to the redo stack
+                if (undoStack.size() > 1) {
+                    // Popping one at a time keeps the redo order, so redo replays the edits
+                    // forward. For example, undo [A,B,C] and redo [D] give undo [A] and redo
+                    // [D,C,B], and A is applied.
+                    Stack redoStack = viewModel.redoStack;
+                    while (undoStack.size() > 1) {
+                        redoStack.add(undoStack.pop());
+                    }
+                    applyHistory(viewModel, (HistoryParams) undoStack.peek());
+                }
+                Bundle bundle = new Bundle();
+                // Logged even when only the initial entry remained and nothing changed.
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_CLICK_RESET", bundle);
+                return;
+            }
             default: {
                 EditBackgroundViewModel viewModel = fragment.getViewModel();
                 Stack redoStack = viewModel.redoStack;
@@ -190,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Copies the entry's selection, opacity, blur and object and background info into uiState,
+     * retrying until the restored state is applied.
+     */
+    private static void applyHistory(EditBackgroundViewModel viewModel, HistoryParams history)
+    {
+        MutableStateFlow uiState;
+        Object current;
+        int selectedIndex;
+        do {
+            uiState = viewModel.uiState;
+            current = uiState.getValue();
+            selectedIndex = 0;
+            List backgrounds = ((EditBackgroundUiModel) uiState.getValue()).backgroundTypes;
+            if (backgrounds != null) {
+                Pair background = history.selectedItemId;
+                int index = backgrounds.indexOf(background != null ? (BackgroundCategory) background.getFirst() : null);
+                if (index != -1) {
+                    selectedIndex = index;
+                }
+            }
+        } while (!uiState.compareAndSet(current,
+                EditBackgroundUiModel.copy((EditBackgroundUiModel) current, null, null, selectedIndex,
+                        history.selectedItemId, history.opacity, history.blur, null, null,
+                        false, history.objectInfo, history.backgroundInfo, null, 2499)));
+    }
 }
